When a sensor connection reports a disconnected state, a listener that registers itself again, or registers another listener, from inside its disconnected callback is silently forgotten and never hears a later event. Registrations made while the disconnected callbacks are running should survive. Listeners that were already registered and do not register again should still get the disconnected callback once and then be dropped, as today.

The run body for a state change walks mListeners, calls onSensorConnectionStateChanged on each entry, and then, if newConnectionState.isDisconnected() is true, empties the set with mListeners.clear(). The comment there says listeners must be added again to hear later events, and the obvious moment to do that is the disconnected callback itself. That is the one moment when it cannot work, because the clear comes after every callback and takes whatever is in the set by then.

Take a single listener A that calls addListener(A) when it hears the disconnect. At present A is still in the set, so the add changes nothing, and the clear then leaves the set empty. With A and B registered, and A adding a new listener C from its callback, the loop calls A and B, never reaches C because iteration works on a snapshot, and then the clear drops C without it having heard anything. After the change, the first case ends with A registered and the second ends with only C registered, while A and B each still get their one callback.

The cause is the order, so I take a copy of the listeners first, remove exactly those from mListeners when the state is a disconnected one, and only then call them from the copy. Removing each listener just before its own callback would be smaller, but it still fails if A re-adds B before B's turn: the add is a no-op and B is then removed. Taking the whole group out up front makes every add during the callbacks count. I use removeAll on the copy and not clear, so a listener that another thread adds between the copy and the removal is also kept. An ArrayList is enough for the copy and preserves the calling order.

For states that are not disconnected, nothing leaves the set and the loop visits the same snapshot as before. A listener removed by another one during the loop is still called, since the loop already runs over a snapshot today. A listener added after the disconnect is reported but before this body runs is still in the copy, so it hears the disconnect and is dropped, just as now; I leave that alone. The verbose log message keeps its text but now comes before the callbacks. The comment on mListeners should also say what happens to adds made during a disconnected callback, because that is now something callers can depend on.

SensorConnectionSet passes a listener into the constructor, and that listener gets the same callbacks unless it registers again on disconnect. A test should have one listener re-add itself, one add a different listener, and one re-add a peer whose turn has not come, then report a further state and check who hears it. It should also check that a listener which does nothing hears the disconnect once and nothing after that.

@@ -24,6 +24,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -89,16 +90,21 @@
 
                     @Override
                     public void run() {
-                        for (SensorConnection.Listener listener : mListeners)
-                            listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, newConnectionState);
-
-                        // Clearing happens after the loop in the same task, so every listener
-                        // still receives the disconnected callback before it is dropped; listeners
-                        // must be added again to hear later events.
+                        // Copied first, so every listener registered now is called below even when
+                        // it is dropped from the set before its callback.
+                        Collection<SensorConnection.Listener> audience = new ArrayList<>(mListeners);
+
+                        // A disconnect drops the current listeners; they must be added again to
+                        // hear later events. They leave the set before the first callback, so a
+                        // listener added from inside a callback is kept. Only the copied listeners
+                        // are removed, so one added meanwhile by another thread is kept too.
                         if (newConnectionState.isDisconnected()) {
                             logger.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
-                            mListeners.clear();
+                            mListeners.removeAll(audience);
                         }
+
+                        for (SensorConnection.Listener listener : audience)
+                            listener.onSensorConnectionStateChanged(SensorConnectionImplem.this, newConnectionState);
                     }
                 });
 
@@ -177,7 +183,9 @@
 
     /**
      * Adding the same listener twice keeps one entry, and iteration works on a snapshot, so
-     * listeners may add or remove themselves during a callback loop.
+     * listeners may add or remove themselves during a callback loop. A disconnected state drops
+     * the listeners it is reported to, but any listener added during those callbacks stays
+     * registered for later events.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
